When the postpaid bill check on the confirmation page gives up, the user is stuck. The 40-second countdown can run out, the server can answer "gagal", the request can time out, or the reply can be unreadable. In every case the dialog can only be closed, and closing it ends the whole confirmation screen, so the order has to be started again from scratch. Users should be able to ask for the bill again from the same dialog once polling has stopped. The status message should tell them they can do that.

Today the postpaid flow works like this. checkPascabayar builds a non-cancelable dialog and fires the first inquiry from onShow. Each "wait" reply goes to startCountPasca, which creates a single 40-second CountDownTimer, and only while count is still null. The ticks re-send inquiries whenever the remaining whole seconds modulo 5 equal 1. Polling can end badly in four ways. The timer's onFinish writes "Waktu tunggu habis, tutup halaman ini lalu coba kembali.". A "gagal" reply writes "Pengecekan gagal dilakukan, Data tidak ditemukan" and cancels the timer. onTimeOut only cancels the timer. A JSON parse failure in the catch also only cancels it. After any of these, the only control left is btn_dropship_kostum_tutup, which cancels the timer, dismisses the dialog and finishes the activity.

There is a second obstacle to simply polling again. The field comment on count says it is never set back to null, even after cancel. startCountPasca refuses to build a timer when count is non-null. So even if a fresh inquiry went out and got "wait", no new countdown would start, and no further inquiries would follow from ticks. That means a retry has to drop the old timer, not just call inqueryPasca again.

I want the status text, catatan_inqpasca, to act as the retry control, and only after polling has stopped. The layout cannot change, and that view is already inside the dialog and already carries the timeout and "gagal" messages. A boolean, pascaBolehUlang, records whether a retry is currently on offer. checkPascabayar resets it to false when it binds the views, and it attaches a click listener to the text. The listener does nothing unless the flag is true. Taps during normal polling are therefore ignored, and the countdown text cannot start parallel rounds.

I considered restarting the timer on every failure automatically. That would hammer the endpoint whenever the server keeps answering "gagal" or the network is down, so a user-driven retry is the better choice. I also considered resetting count to null inside checkPascabayar. That does not help, because the only way out of the dialog without a bill finishes the activity anyway. The reset belongs in the retry path.

Two new private methods carry the work. tawarkanUlangPasca(pesan) sets the flag and shows a message saying the text can be tapped. It does nothing when dialogPasca is null or not showing, or when the text view is missing, so a late reply after the dialog closed cannot arm a stale view. It writes the text through catatan_inqpasca.post. The onTimeOut callback of HttpRequesterNew probably runs on the main thread, but that still has to be checked, and posting is safe either way. ulangiInqueryPasca does the reverse. It bails out if the dialog is gone or the activity is finishing, then clears the flag first so a double tap is harmless. It cancels count and sets it to null, puts a neutral waiting text and a full progress bar back, and calls inqueryPasca. The next "wait" reply then finds count null, and startCountPasca builds a fresh 40-second timer.

Each failure point now ends in tawarkanUlangPasca. onFinish keeps its setTypeface call and offers "Waktu tunggu habis, ketuk pesan ini untuk mencoba lagi atau tutup halaman ini." The "gagal" branch cancels the timer first and then offers the retry with the old message plus "Ketuk pesan ini untuk mencoba lagi.". Cancelling first matters. Both steps run in the same callback, so no tick can overwrite the posted text in between. onTimeOut cancels and then says the connection dropped. The catch block cancels and says the bill data could not be read. The comment on count has to change, because it will now be reset on retry. The comments in onTimeOut and the catch get a short note that the user can still ask again. The close button is untouched, and its remark that count is null until the first "wait" reply still holds.

Take a user whose bill never becomes ready. Today the timer ticks down from 39, the bar empties, and onFinish shows the "tutup halaman ini" message. Tapping the text does nothing, and closing finishes the activity. With the change, the same timeout shows the tap-to-retry message. A tap resets the bar to 100 and sends a new inquiry. If the reply is "wait", count is null, so a new 40-second countdown runs with re-inquiries at about 36, 31 and so on seconds left. If the reply is "ok", the existing branch reloads the transaction and dismisses the dialog.

Now take a server that answers "gagal". Today the text says data was not found, the timer is cancelled, and the user is stuck. Afterwards the text says the same and adds the tap hint. A tap sends one inquiry, and another "gagal" simply re-offers the retry. Nothing loops on its own.

One edge case remains. If an inquiry from the previous round is still in flight when the user retries, its reply is handled like any other. A "wait" would start the new timer a little early, which is harmless. A "gagal" would re-arm the retry offer. The ok path is unchanged, as is the 40-second length. The early return in startCountPasca for a dialog that is not showing is also unchanged.

A test should pin down several things. A tap before any failure does nothing. After onFinish, a "gagal" reply, onTimeOut or an unparsable reply, the text carries the tap hint and a tap sends exactly one inquiry to inquery_pasca_kostum.php. A subsequent "wait" creates a new timer, and a second tap right after the first sends nothing more. Retry messages must not appear after the dialog has been dismissed.

@@ -73,10 +73,15 @@
      */
     Dialog dialogPasca;
     /**
-     * Stays null until the first "wait" reply. Once created it is never set back to null, even
-     * after cancel, so startCountPasca builds at most one timer for the life of this client.
+     * Stays null until the first "wait" reply. It is set back to null only when the user asks for
+     * a new check, so startCountPasca builds at most one timer per round of polling.
      */
     CountDownTimer count = null;
+    /**
+     * True once the postpaid polling has stopped without a bill, by timeout, failure or a broken
+     * reply. While it is true, tapping the status text starts a new round of inquiries.
+     */
+    boolean pascaBolehUlang = false;
     /**
      * Status text inside the postpaid dialog. The timer ticks, the failure reply and the timeout
      * message all write to it.
@@ -458,6 +463,17 @@
         View dialoglayout = inflater.inflate(R.layout.dialog_pascabayar_kostum, null);
         progress_pasca = dialoglayout.findViewById(R.id.progress_pasca);
         catatan_inqpasca = dialoglayout.findViewById(R.id.catatan_inqpasca);
+        pascaBolehUlang = false;
+        // Tapping the status text only does something after polling has stopped, so the user can
+        // ask for the bill again without closing the page.
+        catatan_inqpasca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pascaBolehUlang){
+                    ulangiInqueryPasca();
+                }
+            }
+        });
         Button btn_dropship_kostum_tutup = dialoglayout.findViewById(R.id.btn_dropship_kostum_tutup);
         btn_dropship_kostum_tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,8 +626,7 @@
                     @Override
                     public void onFinish() {
                         catatan_inqpasca.setTypeface(null, Typeface.NORMAL);
-                        catatan_inqpasca.setText("Waktu tunggu habis, tutup halaman ini lalu coba kembali."
-                        );
+                        tawarkanUlangPasca("Waktu tunggu habis, ketuk pesan ini untuk mencoba lagi atau tutup halaman ini.");
                     }
                 }.start();
             }
@@ -635,10 +650,11 @@
             @Override
             public void onTimeOut() {
                 // A request timeout stops the countdown, so no further inquiries are fired by
-                // ticks.
+                // ticks. The user can still ask again by tapping the status text.
                 if (count != null) {
                     count.cancel();
                 }
+                tawarkanUlangPasca("Koneksi terputus, ketuk pesan ini untuk mencoba lagi.");
             }
 
             @Override
@@ -658,24 +674,58 @@
                             dialogPasca.dismiss();
                         }
                     }else if (object.optString("status").equals("gagal")) {
-                        if (catatan_inqpasca != null){
-                            catatan_inqpasca.setText("Pengecekan gagal dilakukan, Data tidak ditemukan"
-                            );
-                        }
                         if (count != null) {
                             count.cancel();
                         }
+                        tawarkanUlangPasca("Pengecekan gagal dilakukan, Data tidak ditemukan. Ketuk pesan ini untuk mencoba lagi.");
                     }
                 } catch (Exception e){
                     // A reply that is not valid JSON also stops the countdown, so a broken
-                    // response does not keep triggering inquiries.
+                    // response does not keep triggering inquiries. The user can still ask again.
                     if (count != null) {
                         count.cancel();
                     }
+                    tawarkanUlangPasca("Data tagihan tidak terbaca, ketuk pesan ini untuk mencoba lagi.");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Offers a new round of postpaid inquiries after polling has stopped. The text is posted to
+     * the view because onTimeOut may not be called on the main thread.
+     */
+    private void tawarkanUlangPasca(final String pesan){
+        final TextView catatan = catatan_inqpasca;
+        if (dialogPasca == null || !dialogPasca.isShowing() || catatan == null){
+            return;
+        }
+        pascaBolehUlang = true;
+        catatan.post(new Runnable() {
+            @Override
+            public void run() {
+                catatan.setText(pesan);
+            }
+        });
+    }
+
+    /**
+     * Starts polling again from a full countdown. The old timer is cancelled and dropped so the
+     * next "wait" reply builds a fresh one.
+     */
+    private void ulangiInqueryPasca(){
+        if (dialogPasca == null || !dialogPasca.isShowing() || kostumHalamanTransaksi.isFinishing()){
+            return;
+        }
+        pascaBolehUlang = false;
+        if (count != null){
+            count.cancel();
+            count = null;
+        }
+        catatan_inqpasca.setText("Mendapatkan informasi tagihan, silahkan tunggu...");
+        progress_pasca.setProgress(100);
+        inqueryPasca();
     }
 
     @Override
